Screens and services that show many leaves at once resolve each leave's type separately, one lookup per leave definition id. Each caller repeats the same loop, asks again for ids it already resolved, and must work out its own database and error handling. A null id crashes the lookup. Callers need a way to resolve the leave types for a whole set of definition ids in one call. Each distinct id should appear once, and ids with no match, or whose lookup fails, should come back as null. When a lookup fails, the log message should name the leave type lookup and the id.

Today the service answers leave type questions one id at a time. The two-argument `getLeaveType` passes the default table helper on to the three-argument form. That form queries with the selection "LeaveDefinitionId = ?" and one argument, the id turned into a string. It runs the query through the helper when `db` is null and through the caller's database otherwise. Only that second path catches exceptions: it logs and returns null. When several rows share an id, the first row wins, and an empty result gives null.

Callers use this per leave. `ApiLeave`, `ApiMyLeave`, `ApiSubLeave`, `MyApprovalFragment` and `LeaveRequestService` each ask for one id. `LeaveRequestService` in one spot opens `getLeaveTypeDatabase().getReadableDatabase()` itself and passes that database in, so error handling stays the same across a run of lookups. So the pattern "take one database, look up many ids, tolerate misses" already exists in the program, but every caller has to assemble it by hand. Nothing stops a caller from asking twice for the same id.

The log line in the catch block is also wrong. It says "getAttendanceEventType", which names an operation this class does not have. It also leaves out the id, so a failure in a loop of lookups cannot be traced to the definition that caused it. A batch lookup will depend on that message, so it needs to be accurate.

My plan is a collection-based lookup next to the existing ones, in two overloads that mirror the single-id pair. One takes a `SQLiteDatabase` and a `Collection<Integer>` and uses the default helper. The other also takes a `TableHelper<ApiLeaveType>`. Both return a `Map<Integer, ApiLeaveType>` backed by a `LinkedHashMap`, so iteration follows the order in which ids were first requested. That matters for list screens that build rows in leave order. The map is never null. An empty or null collection gives an empty map.

Inside the loop each id goes through the existing three-argument `getLeaveType`. I considered a single query with an IN clause and one placeholder per id. That would cut round trips, but matching rows back to the ids asked for needs an id accessor on `ApiLeaveType`, and I would have to check first that one exists. It would also copy the "first row wins" rule in a second place. Reusing the single lookup keeps one definition of how a definition id becomes a leave type.

The database is chosen once, before the loop. If the caller passes one, it is used. Otherwise the helper's `getReadableDatabase()` is used, the same call `LeaveRequestService` already makes. Passing a non-null database into `getLeaveType` puts every lookup on the guarded path, so a failing id is logged and maps to null, and the remaining ids are still resolved. This differs on purpose from the single call with a null `db`, which lets exceptions escape. One bad row should not cost a list screen all its types. I do not close the database I obtain. The helper probably hands out a shared instance, as the caller that fetches it and passes it around suggests, and closing it could break later queries. Opening it can still throw, which seems right, because then no lookup could succeed anyway.

Distinct ids are looked up once. The loop skips an id that is already a key. This check needs to test for the key, not for a non-null value, so a missing id is not queried again each time it repeats. Null ids are skipped rather than unboxed into `getLeaveType(..., int)`, which would throw a NullPointerException. Ids with no match stay in the map with a null value. A caller can then tell "asked for and absent" from "never asked for" with `containsKey`.

For example, say the table holds one leave type, A, for definition 3, and a caller asks for [3, 7, 3, null]. Today that caller makes four `getLeaveType` calls: A, null, A again after a second query, and then a NullPointerException on the null element. With the new lookup the call gives {3=A, 7=null}, runs two queries, and throws nothing. An empty list gives an empty map and never touches the helper.

As a second example, suppose the query for definition 9 throws inside the guarded path. Today the log reads "getAttendanceEventType" under the tag "LeaveTypeService". Afterwards it reads "getLeaveType 9" under the same tag, and in a batch the loop moves on to the next id with 9 mapped to null.

There is some small supporting work. The tag string moves into a `TAG` constant so the log call and any later ones share it. The selection "LeaveDefinitionId = ?" becomes a constant. The selection argument array is built once and used by both branches instead of written out twice. The query text, argument and branch logic do not change, so single lookups return exactly what they return now. The imports gain `Collection`, `LinkedHashMap` and `Map`. The javadoc for the single-id method gets a correct description, and the inline comments still hold as written.

The existing signatures stay the same. The new overloads are named `getLeaveTypes`, but they take `(SQLiteDatabase, Collection)` or `(TableHelper, SQLiteDatabase, Collection)`. The present `getLeaveTypes(boolean, RequestListener)` takes a primitive first argument, so calls such as `getLeaveTypes(fetchOnline, this)` and `getLeaveTypes(false, mGetLeaveTypeListener)` still resolve to the listener form. A call with a literal null first argument cannot match the boolean form, so no call becomes ambiguous. `getVisibleLeaveTypes`, the sync helper and `getLastSync` are untouched. Moving callers over to the batch form is separate work. For now they keep working as they are.

A test should pin down these cases. First, order and deduplication: [3, 7, 3] gives keys 3 then 7, and only two queries run. Second, null ids are skipped, and an empty or null collection gives an empty map. Third, an id with no row maps to null and `containsKey` is true for it. Fourth, when a caller passes a database, that same instance reaches every lookup. When none is passed, the helper's readable database is fetched exactly once. Fifth, a throwing lookup for one id leaves the other ids resolved. Finally, a regression check that `getLeaveType(null, id)` still lets a query exception escape, as it does now.

@@ -12,8 +12,11 @@
 import crystal.mobile.wallet.olms.beans.ApiLeaveType;
 import crystal.mobile.wallet.olms.web.OLMSApiLeaveTypeWebService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leave Type Service class that takes care of local data source and web services
@@ -21,6 +24,10 @@
  */
 
 public class LeaveTypeService {
+    private static final String TAG = "LeaveTypeService";
+    /** Selection matching a leave type by its leave definition id */
+    private static final String LEAVE_DEFINITION_SELECTION = "LeaveDefinitionId = ?";
+
     private Context context;
     private TableHelper<ApiLeaveType> tableHelper;
 
@@ -85,22 +92,58 @@
     public ApiLeaveType getLeaveType(SQLiteDatabase db, int pLeaveDefinationId) {
         return  getLeaveType(getLeaveTypeDatabase(), db, pLeaveDefinationId);
     }
+
     /**
-     * Get the leave type object for the leave defination type id
-     * @return
+     * Resolve the leave types for several leave definition ids at once through the default
+     * leave type table helper.
+     */
+    public Map<Integer, ApiLeaveType> getLeaveTypes(SQLiteDatabase db, Collection<Integer> pLeaveDefinationIds) {
+        return getLeaveTypes(getLeaveTypeDatabase(), db, pLeaveDefinationIds);
+    }
+
+    /**
+     * Resolve the leave types for several leave definition ids at once.
+     * The database is chosen once and reused for every id; when no db is given, the helper's
+     * readable database is used. Each distinct id appears once in the result, in the order it
+     * was first requested, and maps to null when no leave type matches it or its lookup fails.
+     * Null ids are skipped.
+     * @return map from leave definition id to leave type, never null
+     */
+    public Map<Integer, ApiLeaveType> getLeaveTypes(TableHelper<ApiLeaveType> leaveApiLeaveTypes, SQLiteDatabase db,
+                                                    Collection<Integer> pLeaveDefinationIds) {
+        Map<Integer, ApiLeaveType> result = new LinkedHashMap<>();
+        if (pLeaveDefinationIds == null || pLeaveDefinationIds.isEmpty()) {
+            return result;
+        }
+        // Passing a database keeps every lookup on the guarded path, so one failing id does not
+        // abort the others.
+        SQLiteDatabase readable = db != null ? db : leaveApiLeaveTypes.getReadableDatabase();
+        for (Integer id : pLeaveDefinationIds) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getLeaveType(leaveApiLeaveTypes, readable, id));
+        }
+        return result;
+    }
+
+    /**
+     * Get the leave type object for a single leave definition id
+     * @return the first matching leave type, or null when there is none
      */
     public ApiLeaveType getLeaveType(TableHelper<ApiLeaveType> leaveApiLeaveTypes, SQLiteDatabase db, int pLeaveDefinationId) {
 
         List<ApiLeaveType> list = null;
+        String[] selectionArgs = new String[]{Integer.toString(pLeaveDefinationId)};
         // Without a db the helper runs the query itself. With a caller's db, a failing query is
         // logged and yields null instead of throwing.
         if (db == null) {
-            list = leaveApiLeaveTypes.getList("LeaveDefinitionId = ?", new String[]{Integer.toString(pLeaveDefinationId)}, null, null);
+            list = leaveApiLeaveTypes.getList(LEAVE_DEFINITION_SELECTION, selectionArgs, null, null);
         } else {
             try {
-                list = leaveApiLeaveTypes.getList(db, "LeaveDefinitionId = ?", new String[]{Integer.toString(pLeaveDefinationId)}, null, null);
+                list = leaveApiLeaveTypes.getList(db, LEAVE_DEFINITION_SELECTION, selectionArgs, null, null);
             } catch (Exception ex) {
-                Log.e("LeaveTypeService", "getAttendanceEventType", ex);
+                Log.e(TAG, "getLeaveType " + pLeaveDefinationId, ex);
                 return null;
             }
         }
